In the joined-academies list, an animated cover is meant to play once and then rest. Today that only happens when the cover address ends in exactly lowercase "gif". A cover such as "cover.GIF", or "cover.gif?v=2" with a version or token after the name, is treated as an ordinary picture and keeps looping in the list, which is distracting and inconsistent between rows. GIF covers should play once whatever the letter case, and also when a query string or fragment follows the file name. Addresses already recognised as GIFs must stay recognised, and other covers should load as before.

The row code picks between three ways of loading a cover. The one that matters here is the middle branch, which hands Glide a GlideDrawableImageViewTarget built with a loop count of 1. The comment there states the intent plainly: a GIF cover plays once rather than looping. So the behaviour I want already exists, and the question is only which covers reach it.

The gate to that branch is listBean.getCover_image().endsWith("gif"). It is a case-sensitive test on the very last three characters of the whole string. That is right for "cover.gif" and wrong for two ordinary spellings of the same thing: an uppercase extension, and an address where something follows the file name.

What happens to a missed GIF is not a failure to load, which is why it is easy to overlook. It falls to the last branch, which calls into with the ImageView directly. Glide looks at the data it receives, not at the name, so it still decodes an animation, and its default image view target loops forever. The row therefore shows the right picture with the wrong playback.

Take "cover.gif?v=2". Under the present condition the last three characters are "v=2", the test is false, and the cover loops. With the new check the whole string still fails, but the part before the question mark is "cover.gif", whose last three characters are "gif", so the cover takes the play-once target. Take "COVER.GIF" next: today "GIF" is not equal to "gif" and it loops; comparing without regard to case makes it match at once.

The tempting shortcut is to drop the test and send every remote cover through the target with a loop count of 1, since a still image has nothing to loop. I do not want that, because into with an ImageView also lets Glide apply a crop or fit derived from the view's scale type, while into with an explicit target does not. Depending on the scale type in the row layout, which I would have to check, still covers could be sized differently. Widening the recognition leaves still covers on the path they use now.

Another option is to test only the path part of the address. That would be tidier, but it would lose something that works now. An address like "show?file=a.gif" ends in "gif" and plays once today, yet its path is just "show". So the new check accepts either the end of the whole string or the end of the part before the query and fragment. Everything the present condition accepts is still accepted, and the set only grows.

For the same reason I keep the suffix as "gif" without a dot. Requiring ".gif" would be stricter, but a name that ends in "gif" with no dot before it is accepted today, and narrowing that is a different decision from the one asked for. The loose suffix has a small cost: a still image named that way goes to the play-once target, as it already does.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the string first. Calling toLowerCase with the device's default locale turns "GIF" into something with a dotless i on a Turkish device, and the match would fail there. regionMatches does not consult the locale, and it returns false when the starting offset is negative, so a string shorter than three characters needs no separate branch.

Cutting off the tail needs some care about order. A fragment can contain a question mark and a query is normally followed by a fragment, so I take whichever of '?' and '#' comes first. "a.gif?v=2#top" and "a.gif#top?x" both reduce to "a.gif", and an address with neither character comes back whole. android.net.Uri could do this too, but a few lines of plain string work keep the decision free of the platform, which makes it easier to test.

Some cases remain outside this. An address such as "show?file=a.gif&v=2" has the name in the middle of its query and is still treated as ordinary; guessing at parameter values would be much more speculative. A GIF served under a name with no hint of its type is also beyond a check on the address. A null cover fails on the string call as it does today, and I leave that alone because it is a separate question from playback.

Inside the row code I read the cover once into a local, so that the choice of branch and the load work on the same string. The drawables, the error images and the loop count keep their values. The description at the top of the file speaks of a path ending in "gif", which would be too narrow afterwards, so it has to be brought in line. MyAddBookStroeActivity constructs the adapter with its list and itself, and nothing about that call needs to change.

A test should pin the decision itself, so I make that check package-visible and static; it probably runs as a plain unit test. It should accept "cover.gif", "COVER.GIF", "cover.gif?v=2", "cover.Gif#top" and "show?file=a.gif", and refuse "cover.png", "cover.png?v=2", "gi" and "gif/cover.jpg". The fifth accepted case guards against someone later reducing the check to the path alone. That the animation actually stops after one pass is better confirmed by eye on a device.

@@ -2,8 +2,9 @@
  * Lists the academies a user has joined, each showing a cover image, the academy name, and counts
  * of members, books, audio and notes. Rows are recycled through a ViewHolder stored as the view
  * tag. The cover is loaded in one of three ways: an empty path loads the local default_gao
- * drawable, a path ending in "gif" uses an animated Glide target, and any other URL loads normally
- * with default_gao as the error image.
+ * drawable, a GIF address uses an animated Glide target that plays once, and any other URL loads
+ * normally with default_gao as the error image. An address counts as a GIF when it ends in "gif",
+ * in any letter case, either as a whole or before its query string or fragment.
  */
 package com.priterix.bookstore.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class JoinAcademyBeanAdapter extends BaseAdapter {
+    /**
+     * Ending that marks a cover address as a GIF; compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = "gif";
+
     private Context context;
     /**
      * This may be null; getCount then reports zero rows.
@@ -70,23 +76,25 @@
         }
         try {
             JoinAcademyBean.DataBean.ListBean listBean = list.get(i);
+            String cover = listBean.getCover_image();
             // An empty cover path skips the network and shows the bundled default_gao image.
-            if ("".equals(listBean.getCover_image()))    //没头像路径
+            if ("".equals(cover))    //没头像路径
             {
                 Glide.with(context)
                         .load(R.drawable.default_gao)
                         .error(R.drawable.mydialogshape)
                         .into(holder.iv_cover_image);
-            } else if (listBean.getCover_image().endsWith("gif")) {
+            } else if (isGifCover(cover)) {
                 // GlideDrawableImageViewTarget with a loop count of 1 plays a GIF cover once
-                // rather than looping it.
+                // rather than looping it. A GIF that misses this branch still animates, but
+                // Glide's default target repeats it forever.
                 Glide.with(context)
-                        .load(listBean.getCover_image())
+                        .load(cover)
                         .error(R.drawable.default_gao)
                         .into(new GlideDrawableImageViewTarget(holder.iv_cover_image, 1));
             } else {
                 Glide.with(context)
-                        .load(listBean.getCover_image())
+                        .load(cover)
                         .error(R.drawable.default_gao)
                         .into(holder.iv_cover_image);
             }
@@ -106,6 +114,38 @@
         return view;
     }
 
+    /**
+     * Tells whether a cover address names a GIF. Both the whole address and the part before its
+     * query string or fragment are checked, so "a.gif", "a.GIF?v=2" and "show?file=a.gif" all
+     * count.
+     */
+    static boolean isGifCover(String cover) {
+        return endsWithGif(cover) || endsWithGif(stripQueryAndFragment(cover));
+    }
+
+    private static boolean endsWithGif(String text) {
+        // regionMatches ignores the device locale, and returns false for the negative start
+        // that a text shorter than the suffix gives.
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Returns the address up to its first '?' or '#', or all of it when it has neither.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     class ViewHolder {
         ImageView iv_cover_image;
         TextView tvAcademy_name;
